TagProductListAdapter lets its tagId be changed after construction, but only rows bound afterwards pick up the new value. Products already on screen keep a homePageScmTag built from the previous tagId, so one list can carry tags from two tag lists at once, and whatever reads those tags attributes products wrongly. Setting a different tagId should bring the rows already bound in line too, without reloading their logos or texts. The tag format and the constructor stay as they are. It is acceptable that assigning a different tagId then follows RecyclerView's usual rules for change notifications.

The tagId property is a plain var without a setter of its own, and setScm reads it only at the moment a row is bound. The string it builds is stored on the item view under R.id.homePageScmTag and is not touched again until that row is bound again. The property's own comment admits this: rows bound afterwards use the new value, and nothing is promised for the others. So the var offers a change of tag list that takes effect only in part.

Take an adapter created with tagId 7 and a bound row for the product with id 42. Its tag is "1002.2.7.42". If tagId is then set to 9, that row still carries "1002.2.7.42", while a row for product 43 that scrolls in later gets "1002.2.9.43". With the new setter, the row for product 42 is queued for an update and carries "1002.2.9.42" after the next layout pass. Setting 7 again on an adapter that already holds 7 does nothing, because the setter returns when the value is equal.

The simplest remedy would be notifyDataSetChanged in the setter. That runs the whole of convert again for every visible row, including loadImageStrategy.loadImage, although only one string on the view has changed. I prefer notifyItemRangeChanged with a payload, because RecyclerView hands the payload to the three-argument onBindViewHolder, where I can rewrite just the tag. Keeping my own collection of bound views would also work, but it would duplicate bookkeeping that RecyclerView already does.

The range has to be that of the products, not of everything the adapter displays. BaseQuickAdapter can place a header in front of the data, so the range starts at headerLayoutCount and covers data.size items. The bind step subtracts headerLayoutCount again before it calls getItem. An empty product list gives a range of length zero, which RecyclerView ignores. Holders that are off screen need no special care either: RecyclerView either invalidates them or binds them fully on reuse, and a full bind reads the current tagId.

In onBindViewHolder the payload list can take three shapes. An empty list means a normal full bind, so it goes straight to super. A list holding only TAG_ID_CHANGED, possibly several times if tagId changes twice before a layout, needs only the new tag and returns. If some other payload has been merged in, I set the tag and still call super, so that the other update is not swallowed. Setting the tag first matters there, because I cannot be sure that every version of the base class does a full bind for a payload it does not know.

Construction needs attention once a setter exists. Today the property starts at 0 and the init block assigns the constructor argument, and that assignment would go through the setter and send a notification from a half-built adapter. Initialising the property directly from the constructor parameter writes the backing field without calling the setter, so the init block is no longer needed. TagProductsListFragment builds the adapter with dataBeanList and tagId, and that call compiles and behaves as before.

Both binding paths should produce the same string, so setScm takes the bean rather than an id that each caller has converted. Appending bean?.id to the string gives the same text as bean?.id.toString() did, including "null" for a missing bean. One consequence for callers is that assigning a different tagId is now a change notification. It therefore belongs on the main thread, and RecyclerView rejects it while it is computing a layout. Whether any caller assigns tagId from inside a bind still has to be checked, though it is improbable.

A test should attach the adapter to a RecyclerView with tagId 7, lay it out, set 9, lay it out again, and expect "1002.2.9.42" on the row of product 42 with no second call to the image strategy. The same check with a header view added pins down the position offset. A registered observer should see no notification when the same tagId is set again, and exactly one, covering only the products, when it differs.

@@ -2,7 +2,8 @@
  * Binds TagProductItemBean rows the same way as the home list, with text fields, formatted loan
  * term and cost rate, and the image loader strategy from the app component, but without any rank
  * badge. Each row's tag combines the tagId held by the adapter with the product id, so the same
- * product gets a different tag in each tag list.
+ * product gets a different tag in each tag list. Changing the tagId also renews the tags of rows
+ * that are already bound, without binding their texts and images again.
  */
 package com.cynonex.neptune.adapter
 
@@ -20,11 +21,20 @@
 
 class TagProductListAdapter(list: MutableList<TagProductItemBean>, tagId: Int) : BaseQuickAdapter<TagProductItemBean, BaseViewHolder>(R.layout.layout_home_item1, list) {
     /**
-     * Starts at 0, but the init block below replaces it with the constructor's tagId, since
-     * property initializers and init blocks run in declaration order; as a var it can be changed
-     * later, and rows bound afterwards use the new value.
+     * Starts with the constructor's tagId, which does not go through the setter. Setting a
+     * different value later notifies the product rows, so that those already bound get a new tag
+     * on the next layout pass; set it on the main thread and not while a layout is computed.
      */
-    var tagId: Int = 0
+    var tagId: Int = tagId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the products carry a tag, so header and footer rows stay out of the range.
+            notifyItemRangeChanged(headerLayoutCount, data.size, TAG_ID_CHANGED)
+        }
+
     override fun convert(holder: BaseViewHolder?, bean: TagProductItemBean?) {
         holder?.let {
             with(holder) {
@@ -40,12 +50,23 @@
                 Preconditions.checkNotNull(imageLoader.loadImageStrategy as Any?,
                         "Please implement BaseImageLoaderStrategy and call GlobalConfigModule.Builder#imageLoaderStrategy(BaseImageLoaderStrategy) in the applyOptions method of ConfigModule")
                 imageLoader.loadImageStrategy.loadImage(mContext.applicationContext, config)
-                setScm(bean?.id.toString(), itemView)
+                setScm(bean, itemView)
 
             }
         }
     }
 
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TAG_ID_CHANGED in payloads) {
+            setScm(getItem(position - headerLayoutCount), holder.itemView)
+            // Any other payload merged into the list still has to reach the base class.
+            if (payloads.all { it === TAG_ID_CHANGED }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     private fun getFormat(resId: Int, value: String?): String {
         return if (value != null) {
@@ -56,12 +77,13 @@
         }
     }
 
-    private fun setScm(id: String, view: View) {
-        // e.g. tagId 7 and id "42" give "1002.2.7.42".
-        view.setTag(R.id.homePageScmTag, "1002.2." + tagId + "." + id)
+    private fun setScm(bean: TagProductItemBean?, view: View) {
+        // e.g. tagId 7 and product id 42 give "1002.2.7.42".
+        view.setTag(R.id.homePageScmTag, "1002.2." + tagId + "." + bean?.id)
     }
 
-    init {
-        this.tagId = tagId
+    companion object {
+        /** Payload for rows that only need a new tag because the tagId has changed. */
+        private val TAG_ID_CHANGED = Any()
     }
 }
